calculateEventCheckData stores whatever the driver's checker returns after cutting it down to a short. When the result needs more than 16 bits, the upper part is lost without a sign, and the entry carries a check value that nobody computed, which can equal the check of quite different data. Such a result should make the calculation fail with an ArithmeticException that states the value, leaving the check held before untouched. Results that fit in 16 bits, signed or unsigned, must be stored exactly as today, because entries write this value out and read it back.

The event data check exists so that someone can later recompute it from the duty status data and see whether the two agree. That only works if the stored number really is the one the checker produced. At present calculateEventCheckData takes the result of getDataCheck, casts it to short and hands it straight to setEventDataCheck. Nothing looks at the number before the cast, so a result that is too wide becomes another, perfectly ordinary looking number.

Two inputs show the damage. If the checker returns 70000, the cast keeps the low 16 bits and 4464 is stored. A checker that honestly returns 4464 for other data leaves exactly the same value behind, so the two can no longer be told apart. On the negative side, -40000 turns into 25536, which even changes sign. In neither case does the caller get any hint that the check is not the computed one.

The explicit cast suggests that getDataCheck returns something wider than a short, most likely an int, so the compiler has already pointed out the possible loss and the cast has silenced it. Whether today's checkers ever produce more than 16 bits is something I would still have to confirm in their code; probably they do not. That makes this the right moment to turn the assumption into something enforced, since a checker that breaks it would otherwise spoil entries quietly.

The tempting fix is to refuse everything outside the short range, but that is too strict. A result such as 40000 is stored as -25536 today, and although it reads back negative, no bit is missing: masking with 0xFFFF gives 40000 again. Entries append this value as a short and set it again from a short they read, so such bit patterns may well sit in saved data. A checker that thinks in unsigned 16-bit numbers is legitimate and has to keep working with the same stored result. I therefore accept everything from Short.MIN_VALUE up to 0xFFFF and refuse only what lies outside.

That wide window has one consequence I accept knowingly: 40000 and -25536 share a stored form. This is already so now, and it only matters if one checker mixes signed and unsigned results, which would be odd. Widening the field and its getter to int would remove the ambiguity, but getEventDataCheck overrides an interface method that returns short, and entries pass its result to appendShort. That would touch the contract and the saved form for a gain nobody needs here.

Clamping to the nearest allowed value is the other alternative, and I reject it. It would swap one invented check for another, and every oversized result would then end up with one of the same two values. Storing zero has a similar flaw, because zero could be a genuine check. An exception is the only outcome that cannot be mistaken for a computed value. ArithmeticException fits, since the standard library's Math.toIntExact throws the same type when a number does not fit its target.

The order of steps matters. I hold the result in a local variable, test it, and call setEventDataCheck only once it has passed. A refused result therefore leaves the earlier check in place, which is also what happens now if resolving the manager or computing the check throws. The local is a long, so an int result widens into it without loss and the comparison sees the full number. The manager is still resolved from the container on each call, in the same chain as before.

The range test goes into a small private static helper, with the two limits as named constants, because the lower limit is a signed one and the upper an unsigned one, and that asymmetry looks like a mistake unless it is explained. The exception message holds only the computed value. I leave the driver id out: it says nothing about why the number does not fit, and it does not belong in an error text.

Some comments have to move with the behaviour. The one on mEventDataCheck says that any value outside the short range keeps its low 16 bits, which stops being true for the refused ones, and the class comment should mention the refusal. The getter deserves a word too, because a negative return can be a large unsigned check, and that is where a reader meets it.

A test should use a fake checker and pin the edges: -32768, 32767, 32768 and 65535 are stored, the last two reading back as -32768 and -1, while -32769 and 65536 throw. It should also set a known check first, let 70000 be refused, and assert that the known check is still there. The case of 40000 giving -25536 is worth keeping as well, since it guards the values that entries may already have saved.

@@ -3,7 +3,8 @@
  * malfunction and diagnostic flags, and an event data check value. The copy constructor duplicates
  * all six fields. calculateEventCheckData fills the check value by resolving
  * IEldEventDataCheckManager from the container, taking the checker for the given driver and
- * applying it to the duty status data.
+ * applying it to the duty status data. A result that needs more than 16 bits is refused with an
+ * ArithmeticException, and the check value already held stays as it was.
  */
 package com.dorderix.driverlog.assist;
 
@@ -14,6 +15,17 @@
 
 public class RodsAttributes implements IRodsAttributes
 {
+    /**
+     * Lowest computed check that fits in 16 bits, taken as a signed number.
+     */
+    private static final long MIN_EVENT_DATA_CHECK = Short.MIN_VALUE;
+
+    /**
+     * Highest computed check that fits in 16 bits, taken as an unsigned number. It is above
+     * Short.MAX_VALUE on purpose: such a check loses no bits when it is stored in a short.
+     */
+    private static final long MAX_EVENT_DATA_CHECK = 0xFFFFL;
+
     private float mMilesSinceEngineOn;
     private float mHoursSinceEngineOn;
     /**
@@ -24,8 +36,9 @@
     private boolean mDiagnostic;
 
     /**
-     * Filled by calculateEventCheckData through a narrowing cast; a computed value outside the
-     * short range keeps only its low 16 bits, so 40000 becomes -25536.
+     * Filled by calculateEventCheckData with the 16 bits of the computed value. A value from 32768
+     * to 65535 keeps all its bits but turns negative, so 40000 becomes -25536. A computed value
+     * that needs more than 16 bits is never stored.
      */
     private short mEventDataCheck;
 
@@ -108,6 +121,10 @@
         mDiagnostic = diagnostic;
     }
 
+    /**
+     * Returns the stored 16 bits as a signed number. A check computed as 32768 or more therefore
+     * comes back negative; masking it with 0xFFFF gives the computed number again.
+     */
     @Override
     public short getEventDataCheck()
     {
@@ -120,14 +137,35 @@
         mEventDataCheck = eventDataCheck;
     }
 
+    /**
+     * Computes the check for the given data with the driver's checker and stores it.
+     *
+     * @throws ArithmeticException if the computed check needs more than 16 bits; the check held
+     *         before the call is kept in that case
+     */
     @Override
     public void calculateEventCheckData(IEldDutyStatusData eldStatuses, String driverId)
     {
         // The manager is resolved from the container on every call and not cached, so it must be
         // registered before this runs.
-        setEventDataCheck((short)Container.getInstance()
+        long dataCheck = Container.getInstance()
                 .resolve(IEldEventDataCheckManager.class)
                 .getEldEventDataCheck(driverId)
-                .getDataCheck(eldStatuses));
+                .getDataCheck(eldStatuses);
+
+        setEventDataCheck(toStoredCheck(dataCheck));
+    }
+
+    /**
+     * Narrows a computed check to its stored form, refusing one that would lose bits.
+     */
+    private static short toStoredCheck(long dataCheck)
+    {
+        if (dataCheck < MIN_EVENT_DATA_CHECK || dataCheck > MAX_EVENT_DATA_CHECK)
+        {
+            throw new ArithmeticException("Event data check does not fit in 16 bits: " + dataCheck);
+        }
+
+        return (short)dataCheck;
     }
 }
